PasswordVisibilityHelper quietly reshapes a TextView's filters and transformation method, and nothing shows what it did. When masking behaves oddly, for instance text staying hidden after the helper is disabled, another component's SpanTextInputFilter vanishing, or a transformation set elsewhere getting wrapped again on focus, there is no trace to explain it. Add debug-level diagnostics that report each decision: state changes, filters appended, found or removed (including ones the helper does not own), and whether the transformation was wrapped, kept, unwrapped or left in place. Results and behaviour must stay exactly as they are.

The helper makes a few silent decisions. setEnabled stores the flag, calls applyTransformation and then runs adjustFilters over whatever getFilters returns. When disabled, adjustFilters marks every SpanTextInputFilter in a SparseArray and copies the rest into a shorter array. When enabled, it searches for its own filter by identity and appends it only if missing. applyTransformation keeps an existing PasswordTransformation or PasswordTransformationMethod, wraps anything else, and unwraps only its own PasswordTransformation when disabled. None of these outcomes can be observed without stepping through with a debugger.

Several of these decisions are surprising, and that is why they need diagnostics. The disabled path removes SpanTextInputFilter instances this helper never created. A platform PasswordTransformationMethod survives a disable, so the text stays masked. A method installed by other code gets wrapped the next time focus arrives. Each of these is reasonable, but when someone reports "my filter disappeared" or "the password is still hidden", the first question is which branch ran. Today nothing answers that.

I will use android.util.Log with a class-level TAG, "PasswordVisibility", which is 18 characters and fits under the older 23-character limit. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). The concatenation, and especially the loop that counts foreign filters, then costs nothing unless someone turns the tag on with setprop. The helper already depends on android.util through SparseArray, so this adds no new dependency. I prefer logging at the decision points over a single summary line in setEnabled. adjustFilters and applyTransformation also run from other paths (onFocusChanged calls applyTransformation on focus gain, and adjustFilters is an override callers may invoke directly), and a summary in setEnabled would miss those paths.

In the disabled branch, the useful facts are how many filters were removed, how many of those are not this.filter, and the length before and after. I count foreign entries by walking toRemove with valueAt and comparing by identity against this.filter. That mirrors how the enabled branch identifies its own filter. When nothing is marked, the array comes back unchanged, and I log that explicitly, because "no SpanTextInputFilter present" is itself informative. For the enabled branch I log either the index where the filter was appended, which is filters.length, or the index where it was found. When the loop breaks on a match, i2 still holds that index, so it is exact.

applyTransformation gets one message per outcome: wrapping, keeping, unwrapping (with what is restored), and leaving a non-wrapper method in place while disabled. That last branch is an else-if on the existing chain. It runs only when the helper is disabled and the current method is not a PasswordTransformation, which is exactly the case where masking can persist unexpectedly. To name methods I add a small private static describe helper that returns "null" or the class name. The wrapped method and getTransformationMethod can both be null, and calling getClass on them directly would throw. setEnabled logs the old and new flag before assigning, so redundant calls such as true -> true also show up.

Two examples. With the helper disabled and filters [A, S, filter], where S is some other SpanTextInputFilter, the result today is [A] and nothing is said. With the new lines the result is still [A], and the log reads "adjustFilters: disabled, removed 2 SpanTextInputFilter(s), 1 not owned by this helper; 3 -> 1 filters". With the helper enabled and a TextView whose transformation is a custom single-line method, focus gain today silently wraps it. Now it logs "applyTransformation: wrapping" followed by that class name, and then sets the same PasswordTransformation as before.

Behaviour must not move. No return value, no ordering of setTransformationMethod and setFilters, and no array contents change. The logging only reads state that already exists. The one concern is plain JVM unit tests, where android.util.Log is not implemented. Such tests probably already run under Robolectric or with default values, because the class already constructs SparseArray, but that still has to be checked.

A test should enable the tag and assert that the disabled path reports the foreign count correctly when two filters are marked and only one is the helper's. It should also assert that the returned arrays are identical to today's in every branch, including the unchanged-array case when nothing is marked.

@@ -8,10 +8,12 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordVisibilityHelper extends InputHelper {
+    private static final String TAG = "PasswordVisibility";
     public final TextView textView;
     public boolean enabled;
     public final SpanTextInputFilter filter;
@@ -63,6 +65,22 @@
                     }
                 }
                 inputFilterArr = newFilters;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Count the marked filters that are not this helper's own, since those came
+                    // from elsewhere and are dropped as well.
+                    int foreign = 0;
+                    for (int k = 0; k < toRemove.size(); k++) {
+                        if (toRemove.valueAt(k) != this.filter) {
+                            foreign++;
+                        }
+                    }
+                    Log.d(TAG, "adjustFilters: disabled, removed " + toRemove.size()
+                            + " SpanTextInputFilter(s), " + foreign + " not owned by this helper; "
+                            + oldLength + " -> " + newFilters.length + " filters");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustFilters: disabled, no SpanTextInputFilter present among "
+                        + filters.length + " filters");
             }
             return inputFilterArr != null ? inputFilterArr : filters;
         }
@@ -87,14 +105,23 @@
             System.arraycopy(filters, 0, newFilters2, 0, filters.length);
             newFilters2[filters.length] = this.filter;
             result = newFilters2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustFilters: enabled, appended filter at index " + filters.length);
+            }
         } else {
             result = filters;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "adjustFilters: enabled, filter already present at index " + i2);
+            }
         }
         return result;
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEnabled: " + this.enabled + " -> " + enabled);
+        }
         this.enabled = enabled;
         // The transformation is updated before the filters, and the filters are read fresh from
         // the view so that changes made elsewhere are kept.
@@ -116,11 +143,26 @@
                 isPasswordTransformation = false;
             }
             if (!isPasswordTransformation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applyTransformation: wrapping " + describe(transformationMethod));
+                }
                 transformationMethod = new PasswordTransformation(transformationMethod);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTransformation: keeping " + describe(transformationMethod));
             }
         } else if (transformationMethod instanceof PasswordTransformation) {
             transformationMethod = ((PasswordTransformation) transformationMethod).wrapped;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyTransformation: unwrapping, restoring " + describe(transformationMethod));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A method not created by this helper, such as PasswordTransformationMethod, stays set.
+            Log.d(TAG, "applyTransformation: disabled, leaving " + describe(transformationMethod) + " in place");
         }
         tv.setTransformationMethod(transformationMethod);
     }
+
+    private static String describe(TransformationMethod method) {
+        return method == null ? "null" : method.getClass().getName();
+    }
 }
